The upgrade prompt is written twice over. The check that decides whether to offer an upgrade calls the dialog helper from two branches that differ only in the tip text and the force flag. Inside the helper, the icon and title are set in both arms of the message choice, and the confirm action, which dismisses the dialog and opens the download screen, is spelled out separately for forced and optional upgrades. A future change to the confirm behaviour could easily reach one copy and miss the other. The upgrade prompt should have a single description of each part. What users see and what the check returns must not change.

checkUpgrade reads the stored InitConfig and compares its version code with the installed one. When the server is newer and an app URL is present, it calls showUpgradeDialog. The forced branch passes R.string.app_force_upgrade_tip and true. The other branch passes R.string.app_upgrade_tip and false. Both pass the same title and the same update content, then return true. So the whole if/else exists only to choose between two values that can be worked out up front.

showUpgradeDialog repeats itself in two ways. The message choice sets the icon to R.mipmap.app_logo and the title to appUpgradeTitle in both arms, and only the setMessage argument differs: updateContent when it is non-empty, otherwise upgradeTip. The button section is worse. The forced arm and the optional arm each build an anonymous OnClickListener for the "确定" button with the same body: dismiss, create an Intent for ApkDownActivity, start it. The only real differences between the arms are setCancelable(false) on one side and a "取消" negative button that only dismisses on the other.

I keep the helper's signature and only fold the duplicated parts. In checkUpgrade I read getForceUpdate() once into a local, use it to pick the tip resource, and make one call. The call order inside checkUpgrade stays the same: getForceUpdate() is still evaluated before getUpdateContent(), and the unboxing of the force flag behaves exactly as the old if condition did. In the helper I set the icon and title once before the branch, and only the message argument depends on updateContent. I build the confirm listener once and attach it as the positive button after the branch. The branch now only decides between making the dialog non-cancelable and adding the cancel button.

One alternative would be to let showUpgradeDialog take the InitConfig and decide everything itself. That would move the tip choice into the helper, but it ties the helper to the config entity and changes a signature for no gain. The duplication lives in the bodies, not in the parameter list. Another option would be a second helper that adds the confirm button. That only adds indirection for one shared listener, and a local variable is enough.

Moving setPositiveButton after setCancelable or after setNegativeButton does not change the dialog. AlertDialog places positive and negative buttons in fixed slots whatever order the builder calls come in. setCancelable only affects back presses and outside taps, so the forced dialog still has only the confirm button and cannot be dismissed any other way. The existing comment about back presses stays next to setCancelable(false), where it is still accurate. The javadoc on showUpgradeDialog describes message choice and button sets that still hold, so it needs no change.

Here are two example configs. In the first the server code is 12 against an installed 10, the URL is present, forceUpdate is true and updateContent is empty. The old code takes the forced branch and passes app_force_upgrade_tip and true. The helper sets the icon and title, and since the content is empty it shows the tip and a single non-cancelable "确定" button. The new code computes upgradeTip as app_force_upgrade_tip, passes true and produces the same dialog. In the second, forceUpdate is false and updateContent is "修复若干问题". Before and after, the message is that text and the dialog has "取消" and "确定" buttons and can be cancelled. In both cases checkUpgrade returns true, which is what AtyVersionCheck reads through its negated call.

The cases where no dialog appears are untouched. Equal version codes, a missing server code treated as 0, and an empty app URL still fall through to return false, because only the inner body of the URL check changes. The delayed message on the worker thread still ends in runOnUiThread calling checkUpgrade, so the dialog is still built on the UI thread.

A test should pin down the dialog contents for all four combinations of forced versus optional and empty versus non-empty update content. For each it should check the message text, which buttons exist, whether the dialog is cancelable, and that tapping "确定" starts ApkDownActivity in both the forced and optional cases, since that listener is now shared. It should also pin down the return value of checkUpgrade for a newer version with a URL, a newer version without one, and equal versions.

@@ -173,11 +173,9 @@
             // Without a download URL no dialog is shown and false is returned, even when the
             // server version is newer.
             if(!TextUtils.isEmpty(initConfig.getAppUrl())){
-                if(initConfig.getForceUpdate()){
-                    showUpgradeDialog(activity, R.string.app_upgrade_title, R.string.app_force_upgrade_tip, true, initConfig.getUpdateContent());
-                }else{
-                    showUpgradeDialog(activity, R.string.app_upgrade_title, R.string.app_upgrade_tip, false,initConfig.getUpdateContent());
-                }
+                boolean forceUpdate = initConfig.getForceUpdate();
+                int upgradeTip = forceUpdate ? R.string.app_force_upgrade_tip : R.string.app_upgrade_tip;
+                showUpgradeDialog(activity, R.string.app_upgrade_title, upgradeTip, forceUpdate, initConfig.getUpdateContent());
                 return true;
             }
         }
@@ -192,41 +190,35 @@
     private static void showUpgradeDialog(final Activity activity, int appUpgradeTitle, int upgradeTip,
                                    boolean forceUpdate, String updateContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setTitle(appUpgradeTitle);
         if(!TextUtils.isEmpty(updateContent)){
-            builder.setIcon(R.mipmap.app_logo);
-            builder.setTitle(appUpgradeTitle).setMessage(updateContent);
+            builder.setMessage(updateContent);
         }else {
-            builder.setIcon(R.mipmap.app_logo);
-            builder.setTitle(appUpgradeTitle).setMessage(upgradeTip);
-        }
+            builder.setMessage(upgradeTip);
+        }
+        // Forced and optional upgrades share the same confirm action.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(activity, ApkDownActivity.class);
+                activity.startActivity(intent);
+            }
+        };
         if(forceUpdate){
             // Back presses and outside taps cannot close the dialog, so confirming is the only way
             // out.
             builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, ApkDownActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
         }else {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, ApkDownActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
-        }
+            });
+        }
+        builder.setPositiveButton("确定", confirmListener);
 
         builder.show();
     }
